Menu items are chosen from the POS menu tree and their POSId is stored with a feature's price info. Nothing goes back the other way. A screen that has a POSId and wants the matching menu entry, with its name, price and price level, must walk SubCategories and Items by hand at every level. Each caller has to get the order and the empty or missing cases right. A menu node should be able to look up a POSId anywhere in its own subtree and give back the matching entry, or nothing if it is absent.

Today a node of the menu tree only knows how to describe itself and hand out its direct children. getSubCategoriesHierarchy and getItems each turn one JSON array into a fresh list of PosMenuItem wrappers. Both return null, not an empty list, when the key is missing or the array is empty. The header comment says the tree is walked by calling these getters recursively, and nothing in the class does that walking. The one way to find a node deep in the tree is to write the recursion at the call site.

The need follows from how the program uses these objects. The edit-feature screen copies a chosen item's POSId, price level and price into the price info. Going back from a stored POSId to the menu entry means searching the whole tree: the item may sit under any depth of subcategories, or in an Items array next to subcategories. The menu activity already chooses between the two getters with a ternary. Repeating that traversal in every caller is the awkwardness I want to remove. The search belongs in the class that already owns the tree's shape.

I add one public lookup on PosMenuItem that takes a POSId and returns the first matching node, or null. It compares the node itself first, then searches the subcategories depth first, then the items. A small private static helper walks one child list and recurses into each child, and it returns null at once for a null list. That way the null return of the existing getters is absorbed in one place. I reuse getSubCategoriesHierarchy and getItems rather than reading the arrays directly. That keeps a single definition of how a child is wrapped, and the two getters keep their present behaviour, which the menu screen depends on.

I considered building a flat index, a POSId-to-item map over the whole tree. It would serve repeated lookups better, but it would have to be kept or rebuilt, and a menu is searched rarely and is small. A plain recursive search adds no state. I also thought of leaving the node itself out of the comparison, but including it makes the method correct on a leaf and lets the helper simply recurse.

Edge cases. A null POSId argument returns null rather than matching nodes that have no POSId. getPOSId returns null for those, and I call equals on the argument, not on the node's value, so nodes without the key are skipped safely. When two nodes share a POSId, the first in search order wins. That means the node itself, then anything under the subcategories in array order, then the items. I write that into the method's comment so it is a stated rule. hasItems can be true with an empty array while getItems returns null. The helper treats that null as "no children", so the quirk cannot cause a NullPointerException. Comparison is exact string equality on whatever JSONUtils.getString yields. A POSId stored as a JSON number is probably turned into its decimal text there, which still has to be checked.

A worked example. Take the root {"Name":"Drinks","SubCategories":[{"Name":"Hot","Items":[{"Name":"Tea","POSId":"17","Price":2.5}]}]}. Today a caller holding "17" must call getSubCategoriesHierarchy on the root, get ["Hot"], call getItems on Hot, get ["Tea"], and compare. With the new method, root.findByPOSId("17") returns the Tea wrapper directly, and its getPrice gives 2.5. root.findByPOSId("99") returns null. If the root itself had "POSId":"17", the root would be returned before any child is looked at.

Nothing else in the class changes. Getters, price conversion, the Parcelable creator and toString stay as they are, so every current caller compiles and behaves the same. I also update the header comment so it no longer implies that callers must always do the recursion themselves. The recursion depth equals the menu depth, which for a POS menu is a handful of levels, so stack depth is not a concern.

A test should pin down several cases: a hit in a nested Items array, a hit on a subcategory node, and a hit on the receiver itself. It should cover a miss returning null, a null argument returning null, and nodes without a POSId being skipped without error. It should also check that an empty Items array next to a non-empty SubCategories array still finds the nested item. Finally, with duplicate POSIds it should confirm that a subcategory match wins over an item match at the same level.

@@ -1,6 +1,7 @@
 /*
  * Wraps one node of the menu tree JSON. Both the "SubCategories" and "Items" arrays are turned
  * into further PosMenuItem wrappers, so the tree is walked by calling these getters recursively.
+ * findByPOSId does that walk itself, searching a node and everything below it for a POSId.
  * The scalar getters read single keys with fallbacks.
  */
 package com.lorlalin.core.core.api.model;
@@ -92,10 +93,44 @@
 		return menuItems;
 	}
 	
+	/**
+	 * Searches this node and its whole subtree for the node whose "POSId" equals posId.
+	 * The node itself is compared first, then its subcategories depth first, then its items,
+	 * each in array order; the first match wins. Returns null when posId is null or no node
+	 * matches. Nodes without a "POSId" never match.
+	 */
+	public PosMenuItem findByPOSId(String posId)
+	{
+		if (posId == null)
+			return null;
+		if (posId.equals(getPOSId()))
+			return this;
+		
+		PosMenuItem found = findByPOSIdIn(getSubCategoriesHierarchy(), posId);
+		if (found == null)
+			found = findByPOSIdIn(getItems(), posId);
+		return found;
+	}
+	
 	public long getPOSPriceLevel()
 	{
 		// Reads the key "PriceLevel", unlike PriceInfo, which reads "POSPriceLevel".
 		return JSONUtils.getLong(mObj, "PriceLevel", 0l);
+	}
+	
+	private static PosMenuItem findByPOSIdIn(ArrayList<PosMenuItem> children, String posId)
+	{
+		// getSubCategoriesHierarchy and getItems return null for a missing or empty array.
+		if (children == null)
+			return null;
+		
+		for (PosMenuItem child : children)
+		{
+			PosMenuItem found = child.findByPOSId(posId);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 	
 	@Override
